The JSUtils tests only feed tiny specs and scripts, so nothing protects the spec parser or the symbol pass from slowing down badly as inputs grow. I want cases that push many arguments and many symbols through both paths and fail if they stop finishing promptly.

Every spec in the current tests has one to five arguments, and the JS script in namesABracedSymbolWithoutItsBraces defines a single symbol, {NX}. Those inputs check correctness, but they never exercise the paths that matter for real use. In real use, the tree walk in JSUtils.main and the IDMakesym pass over buildTchainFromJS see long argument lists and long scripts. If either path ever does per-item work that scans everything seen so far, the current tests would still pass quickly.

I don't want to add timing code or a benchmark harness. JUnit 4's @Test(timeout = ...) already fits the style of these tests, and a generous bound of ten seconds only trips when the cost is out of proportion, not on a slow machine. The inputs are generated with a StringBuilder, so there are no large fixtures on disk. The spec case follows the same shape as readsATypeGivenInParentheses. It writes m.id into a v1 folder under tmp, because readsATypeGivenInParentheses checks tree output through that layout. The script case follows the shape of namesABracedSymbolWithoutItsBraces.

For the spec, I build "m {type=process, help=\"h\" } (a0 {type=int, help=\"h\" },\n  a1 ...)" with 2000 arguments. The tree should contain "\n    a0 : ArgumentSpecification\n" and "\n    a1999 : ArgumentSpecification\n". That checks that the first and last arguments both survive at the same depth as the single a in the parentheses case. The full name a1999 in the second check keeps a199 from matching. For the script, I write {S0}=0 through {S1999}=1999 and end with demo(count={S1999}), as the existing case ends with demo(count={NX}). Then getSymbol("S0") and getSymbol("S1999") must both be non-null. Names mixing letters and digits are probably accepted by both parsers, since they are ordinary identifiers.

Nothing else in the file has to change. The existing tree helper and TemporaryFolder rule are reused as they are, and no existing assertion is touched or relaxed. If the parser ever rejects numbered names, that surfaces as a JSException rather than a silent pass.

@@ -83,6 +83,21 @@
         assertTrue(tree(f.getPath()).contains("\n    a : ArgumentSpecification\n    p : ProcedureSpecification\n"));
     }
 
+    @Test(timeout = 10000)
+    public void printsTheTreeOfALargeSpecQuickly() throws Exception
+    {
+        StringBuilder spec = new StringBuilder("m {type=process, help=\"h\" } (");
+        for (int i = 0; i < 2000; i++)
+        {
+            spec.append(i == 0 ? "" : ",\n  ").append("a").append(i).append(" {type=int, help=\"h\" }");
+        }
+        File f = new File(tmp.newFolder("v1"), "m.id");
+        Files.write(f.toPath(), spec.append(")").toString().getBytes("UTF-8"));
+        String tree = tree(f.getPath());
+        assertTrue(tree.contains("\n    a0 : ArgumentSpecification\n"));
+        assertTrue(tree.contains("\n    a1999 : ArgumentSpecification\n"));
+    }
+
     @Test
     public void namesABracedSymbolWithoutItsBraces() throws Exception
     {
@@ -92,4 +107,20 @@
         JSUtils.IDMakesym(JSUtils.buildTchainFromJS(f.getPath()), symbols);
         assertNotNull(symbols.toString(), symbols.getSymbol("NX"));
     }
+
+    @Test(timeout = 10000)
+    public void namesManySymbolsQuickly() throws Exception
+    {
+        StringBuilder js = new StringBuilder();
+        for (int i = 0; i < 2000; i++)
+        {
+            js.append("{S").append(i).append("}=").append(i).append('\n');
+        }
+        File f = tmp.newFile("many.js");
+        Files.write(f.toPath(), js.append("demo(count={S1999})\n").toString().getBytes("UTF-8"));
+        SymbolTable symbols = new SymbolTable();
+        JSUtils.IDMakesym(JSUtils.buildTchainFromJS(f.getPath()), symbols);
+        assertNotNull(symbols.getSymbol("S0"));
+        assertNotNull(symbols.getSymbol("S1999"));
+    }
 }
